When an identifier is built with a name qualifier or SP name qualifier that its rules say to omit, the resulting XML lacks the attribute and nothing records it. Likewise, an incoming element whose qualifier attribute is present but empty is treated as if it had none, again silently. Both make federation mismatches hard to trace.

Please make both cases traceable through debug-level log messages that name the element and attribute but not the qualifier values. The string dump should also state which set qualifiers are being withheld, and only then. XML output and parsing results must stay as they are.

Two places in this class lose information about qualifiers without a trace. In createElement, the two setAttributeNS calls sit under a check that omitQualifiers() is false, and there is no other branch. If the method returns true while a qualifier is set, the element goes out without it and nobody is told. In the constructor that takes an Element, a missing attribute and an empty one both end up as null, as the comment there says, so afterwards the two cases cannot be told apart.

Neither behaviour is wrong. Leaving qualifiers off is a deliberate choice of the subclass, and treating empty as absent is a deliberate normalisation. What is missing is evidence. Someone comparing what was configured with what went over the wire sees a qualifier on the object and none in the XML, and has to read the code to learn why. On the parsing side, a peer that sends an empty attribute looks just like a peer that sends none.

The string dump helps only partly. It prints the omit flag and both qualifier values, so a careful reader can combine them. It never says outright that a given qualifier is set and will not be written. I want the dump and the log to state that same fact, so both should draw on one small helper that works out which names are withheld.

For logging I use java.util.logging. It is in the standard library and brings no new dependency. The rest of the program may well have its own logging facility, but nothing in the lines I am touching uses one, and guessing at it would be worse than using the platform's. The level is FINE, because omission is normal for some formats and would be noise at INFO or WARNING on every message produced.

I considered logging in the qualifier setters, since that is where a value gets attached. That is the wrong moment: the setters also run from constructors, when a subclass has probably not yet initialised whatever its omitQualifiers() depends on. Asking the question in createElement means the answer is the one that actually shaped the output. For the same reason the constructor only reports on empty attributes and never calls omitQualifiers().

Detecting the empty case needs care. The value returned by XMLUtil.getAttributeNS may be empty or null for a missing attribute, and the existing comment leaves both possible, so I do not rely on it. Instead I ask the DOM directly with hasAttributeNS and a null namespace, and report only when the attribute is there yet the stored field is null. The check runs after the setters, so whatever they count as empty is what gets reported. The level test comes before the DOM lookup, so with FINE off the lookup is skipped.

The messages carry the element name and the attribute names, not the values. A qualifier sits beside a subject identifier, and a log file is usually read by more people than the assertion itself. The names are enough to show which attribute went missing and where, and the identifier's own value has no place in these messages at all.

Take an identifier with name qualifier "idpA", no SP name qualifier, and omitQualifiers() returning true. Today createElement returns an element with neither attribute and says nothing; the dump shows the flag as true and "idpA" as the name qualifier. With the new lines the element is the same, a FINE message says it is created without NameQualifier, and the dump ends with an extra "Suppressed qualifiers" entry holding NameQualifier. If the SP name qualifier were set to "spB" as well, both would hold "NameQualifier, SPNameQualifier".

Now take an incoming element with NameQualifier="" and no SPNameQualifier. Today both fields become null without comment. Afterwards both are still null, but at FINE there is one message for NameQualifier, saying it is present but empty and treated as absent. SPNameQualifier produces none, because hasAttributeNS is false for it. A non-empty value also produces none, since the field is then not null.

The two attribute names now appear in reading, writing, logging and the dump, so I give each a private constant; a typo in only one of those would make the diagnostics lie. The strings themselves do not change, so the XML is unaffected. The comment on omitQualifiers() should also mention the log and the dump, because an implementor now influences both.

SAML2NameIDType overrides createElement and buildString and calls the super versions, so it picks up both diagnostics without being touched, and SAML2BaseID extends this class too. The dump's existing entries keep their order and labels, and the new one goes after the SP name qualifier and only when something is withheld. Anything that compares dump text exactly for such an identifier would notice it; I think that is unlikely, but it deserves a check.

A test should attach a handler to the class's logger at FINE and use a tiny subclass with a switchable omit flag. It should pin one message naming exactly the set qualifiers when omitting, none when nothing is set or the flag is false, and one message per empty attribute on parsing. It should also assert that "idpA" never appears in a message, that the created attributes are the same with logging on and off, and that the extra dump entry appears only in the withheld case.

@@ -7,6 +7,8 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,11 +30,17 @@
 			"urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName", /* from V1.1 */
 			"urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos"}); /* from V2.0 */
 
+	private static final Logger LOGGER = Logger.getLogger(SAML2ID.class.getName());
+
+	private static final String ATTR_NAME_QUALIFIER = "NameQualifier";
+	private static final String ATTR_SP_NAME_QUALIFIER = "SPNameQualifier";
+
 	private String m_NameQualifier;
 	private String m_SPNameQualifier;
 
 	/**
-	 * When true, createElement writes neither qualifier, even if one is set.
+	 * When true, createElement writes neither qualifier, even if one is set. A qualifier withheld
+	 * this way is named in the debug log and in the string dump.
 	 */
 	protected abstract boolean omitQualifiers();
 
@@ -74,8 +82,24 @@
 	{
 		super(element);
 		// Missing or empty attributes become null through the setters.
-		setNameQualifier(XMLUtil.getAttributeNS(element, Namespace.NULL, "NameQualifier"));
-		setSPNameQualifier(XMLUtil.getAttributeNS(element, Namespace.NULL, "SPNameQualifier"));
+		setNameQualifier(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_NAME_QUALIFIER));
+		setSPNameQualifier(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SP_NAME_QUALIFIER));
+		logIfEmpty(element, ATTR_NAME_QUALIFIER, m_NameQualifier);
+		logIfEmpty(element, ATTR_SP_NAME_QUALIFIER, m_SPNameQualifier);
+	}
+
+	/**
+	 * Logs a qualifier attribute that is present on the element but was stored as null.
+	 */
+	private static void logIfEmpty(Element element, String attribute, String stored)
+	{
+		if (stored == null && LOGGER.isLoggable(Level.FINE)
+				&& element.hasAttributeNS(null, attribute))
+		{
+			LOGGER.log(Level.FINE,
+					"Attribute {0} of element {1} is present but empty; treated as absent",
+					new Object[] {attribute, element.getNodeName()});
+		}
 	}
 
 	/**Gets the name qualifier.
@@ -134,10 +158,41 @@
 		// setAttributeNS as they are.
 		if (!omitQualifiers())
 		{
-			XMLUtil.setAttributeNS(element, Namespace.NULL, "NameQualifier", getNameQualifier());
-			XMLUtil.setAttributeNS(element, Namespace.NULL, "SPNameQualifier", getSPNameQualifier());
+			XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_NAME_QUALIFIER, getNameQualifier());
+			XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SP_NAME_QUALIFIER, getSPNameQualifier());
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Only the attribute names are logged, never the qualifier values.
+			String suppressed = getSuppressedQualifiers();
+			if (suppressed != null)
+			{
+				LOGGER.log(Level.FINE,
+						"Element {0} is created without {1}: set, but omitted for this identifier",
+						new Object[] {getLocalName(), suppressed});
+			}
 		}
 		return (element);
+	}
+
+	/**
+	 * Names the qualifiers that are set but withheld from the output by omitQualifiers.
+	 *
+	 * @return The attribute names, comma separated, or null if none is withheld.
+	 */
+	private String getSuppressedQualifiers()
+	{
+		if (!omitQualifiers())
+		{
+			return (null);
+		}
+		String name = (getNameQualifier() != null ? ATTR_NAME_QUALIFIER : null);
+		String spName = (getSPNameQualifier() != null ? ATTR_SP_NAME_QUALIFIER : null);
+		if (name != null && spName != null)
+		{
+			return (name + ", " + spName);
+		}
+		return (name != null ? name : spName);
 	}
 
 	@Override
@@ -148,6 +203,11 @@
 		StringUtil.toString(builder, "Omit qualifiers", omitQualifiers(), indent + 1);
 		StringUtil.toString(builder, "Name qualifier", getNameQualifier(), indent + 1);
 		StringUtil.toString(builder, "SP name qualifier", getSPNameQualifier(), indent + 1);
+		String suppressed = getSuppressedQualifiers();
+		if (suppressed != null)
+		{
+			StringUtil.toString(builder, "Suppressed qualifiers", suppressed, indent + 1);
+		}
 		return (builder);
 	}
 }
